Each privacy-protection sub-page carries a numeric id that callers can read, but nothing turns such an id back into the sub-page. Only names can be looked up, and a number passed there as text ends up as the usage reminder page, even when it is the id of the high-risk page.

Let callers get the sub-page for a numeric id. An id that belongs to no sub-page must be reported as absent, not replaced by a default page. Name lookup, its fallback and the written output must stay exactly as they are.

The enum gives each sub-page two identities: UsageReminder is 1 and "UsageReminder", HighRisk is 2 and "HighRisk". The name works in both directions, because find and read take a name to a constant and write takes a constant to its name. The id works in one direction only. getId hands out the number, and no method accepts it back. A caller that has kept an id has to loop over values() and compare getId itself, or hard-code what 1 and 2 mean.

The tempting shortcut is to turn the number into text and pass it to read. That goes wrong quietly. read delegates to find, which knows names, and an unmatched value reaches the last return, which yields values()[0] when there are constants. So read("2") gives UsageReminder today, although 2 is the id of HighRisk. Nothing in the result shows that the lookup missed, and the caller sends the user to the wrong privacy page.

I could teach find to recognise digits as well, but I don't want to. It would change what an existing string input returns, and read would inherit the change because it simply forwards to find. It would also blur two separate keys in one parameter. A separate method taking an int keeps the name path untouched and lets the compiler stop someone from mixing the two. I'll call it findById, next to find and read, so that it follows the vocabulary already there.

The next choice is what a miss returns. Copying the values()[0] fallback would be consistent with find, but it would repeat the very behaviour that makes the shortcut misleading. Null would distinguish a miss, yet it is easy to forget to check. The class already imports an Optional type and uses it for its slot, so returning that makes absence explicit without a new import. A caller who does want a default page can choose one after seeing that the result is empty, which is a decision better made there than inside the enum.

With concrete values, findById(1) gives an Optional holding UsageReminder and findById(2) gives one holding HighRisk. findById(7) gives an empty Optional, and so do 0 and -1, since no constant has those ids. The parameter is a primitive int, so there is no null input to think about. read("2") still gives UsageReminder, because neither read nor the fallback return changes.

The implementation compares the stored id with the argument instead of using the number as a position in values(). The ids start at 1 while array positions start at 0, so indexing would need an offset and would break as soon as someone reordered the constants or left a gap in the numbering. With two constants, a plain loop costs nothing worth avoiding. It does make one expectation matter more than before: ids should be distinct, because the loop returns the first constant that matches. I'll state that on the id field, where a person adding a sub-page will be looking.

The surrounding comments need a little care too. The opening description lists what the enum's lookup methods do, so it should mention the id lookup along with the fact that it only answers when some constant has that id. getId deserves a short remark that its value can be passed back, and that the written form is still the name. That last point guards against reading the new method as a change of wire format: write keeps returning getName(), so the JSON output is not affected.

A test should go through every constant and check that findById(page.getId()) is present and holds that same constant, which also catches a duplicate id later on. It should check that 0, -1 and 7 come back empty. Finally, it should pin read("2") to UsageReminder and write(HighRisk) to "HighRisk", so the name path and the output are shown to be independent of the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries one optional slot naming a privacy-protection sub-page, read from and written to the
  * JSON key page, for a general-typed intent. The slot's values come from the nested
- * PrivacyProtectionSubPage enum. Its find and read methods map a name string to a constant, and
- * its write method maps a constant back to its name.
+ * PrivacyProtectionSubPage enum. Its find and read methods map a name string to a constant, its
+ * findById method maps a numeric id to a constant if one has that id, and its write method maps a
+ * constant back to its name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -66,6 +67,10 @@
         UsageReminder (1, "UsageReminder"),
         HighRisk (2, "HighRisk");
 
+        /**
+         * The number that findById matches. Every constant needs its own id, because findById
+         * returns the first match in declaration order.
+         */
         private int id;
 
         private String name;
@@ -89,6 +94,21 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * findById returns the constant whose id equals the given number. Unlike find, it has no
+         * fallback: 2 gives HighRisk, but 0 or 7 gives an empty Optional, so the caller can tell
+         * an unknown id from a request for the first constant. The id is compared with each
+         * constant's own id and is not a position in values().
+         */
+        public static Optional<PrivacyProtectionSubPage> findById(int id) {
+            for (PrivacyProtectionSubPage ins : PrivacyProtectionSubPage.values()) {
+                if (ins.id == id) {
+                    return Optional.ofNullable(ins);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static PrivacyProtectionSubPage read(String value) {
             return find(value);
         }
@@ -101,6 +121,10 @@
             return obj.getName();
         }
 
+        /**
+         * The returned id can be passed to findById to get this constant back. It is not what
+         * write emits; find and read expect the name instead.
+         */
         public int getId() {
             return this.id;
         }
